When a gift tab's view is torn down and built again while its fragment lives on, the tab comes back broken. The new list is never given its gifts, and the reload asks for the last page reached instead of the first, so earlier gifts are missing. A returning tab should show its gifts from page 1 and page on normally from there.

A fragment can lose its view and get a new one without being destroyed, which is what a pager does when it detaches a tab and attaches it again. The fields survive that, and two of them are wrong for the new view. setData calls initAdapter only when myGiftListAdapter is null, and initAdapter is where setListViewAdapter is called. On the second view the adapter already exists, so the rows go into an adapter that the new list has never been given. Separately, fetchData sets isLoadMore to false but sends whatever pageNo holds, so a request meant as a first page can be for a later one.

Take a user who has scrolled until pageNo is 3. After the view is rebuilt, a call to fetchData today requests page 3 with isLoadMore false, setData replaces the rows through setItems, and the list is still without an adapter. With the change, the same call requests page 1, and the reply first attaches the existing adapter to the new list and then sets the page 1 rows. For a tab opened for the first time pageNo is 1 already and the adapter is null, so it is created, attached and filled in the same order as now.

I put the page reset in fetchData because that method means "load the first page", so it holds for whoever calls it. For the list I track whether the adapter is attached to the current view. Setting myGiftListAdapter to null when the view goes would be shorter, but a delete confirmed before the reload finishes probably still uses the adapter and would then fail. Attaching the old adapter as soon as the view exists is also tempting, but it would show stale rows while page 1 is pending, and scrolling them could ask for a further page and turn the first reply into an append.

The awkward case is a reply that arrives between the two views, since the presenter is detached in onDestroy and not earlier. Such a reply must not touch a list that is gone, so attaching also requires getView() to be non-null. The rows still go into the adapter, the adapter stays marked as unattached, and the next reply with a live view attaches it. That covers a first page arriving late too: the adapter is created then and attached later. A late further page may still advance pageNo, which is harmless once fetchData starts over. A late reply that lands after the new request has started is a separate ordering question, and I leave it alone.

A test should load a few pages, destroy and recreate the view on the same fragment instance, and check that page 1 is requested, that the new list has the adapter, and that the next load asks for page 2. A second one should deliver a page while there is no view and check that the rebuilt list is still attached afterwards. MyGiftPageAdapter only constructs the fragment and passes the direction under TYPE, so nothing changes for it.

@@ -45,6 +45,11 @@
      */
     private int deletePosition;
     private MyGiftAdapter myGiftListAdapter;
+    /**
+     * Whether myGiftListAdapter is attached to the list of the current view. The adapter outlives
+     * the view, so this goes back to false each time the view is destroyed.
+     */
+    private boolean isAdapterAttached;
     private String direction;
 
     @Inject
@@ -130,6 +135,8 @@
 
     public void fetchData() {
         isLoadMore = false;
+        // This always loads the first page, also when pageNo was advanced for an earlier view.
+        pageNo = 1;
         presenter.fetchGiftData(direction, pageNo, isLoadMore);
     }
 
@@ -152,11 +159,24 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, and its list needs the adapter attached again.
+        isAdapterAttached = false;
+    }
+
     private void setData(ArrayList<LessonItem> mDataList) {
         // The adapter is created lazily on the first non-empty page, so before that there is no
         // adapter and onResume skips the refresh.
         if (myGiftListAdapter == null)
             initAdapter();
+        // A page can arrive while there is no view; the adapter then keeps the rows and is
+        // attached by the first page that arrives for the next view.
+        if (!isAdapterAttached && getView() != null) {
+            setListViewAdapter(myGiftListAdapter);
+            isAdapterAttached = true;
+        }
         if (isLoadMore) {
             myGiftListAdapter.appendItems(mDataList);
         } else {
@@ -177,7 +197,6 @@
                 presenter.deleteGiftData(id);
             }
         });
-        setListViewAdapter(myGiftListAdapter);
     }
 
     @Override
